The watchlist section tells the user that authentication is needed, and its alternate version shows a generic login error. Neither offers anything to tap, so the user reads a message with no way to act on it there. Let screens that use either section show an optional button below the texts. The screen supplies the label and the click handling, so the wording can fit the message, and it can disable the button, for instance while a login is already running. Screens that ask for no button must keep compiling and look as they do today.

Both public functions, actionsSection and actionsSectionAlternate, accept only a modifier and dimens. Each hands textSection two strings: watchlist_tv for the first line, and either need_authentication_tv or login_error_generic for the second. Judging by the resource names, the first tells the user to authenticate and the second says that a login went wrong. Both messages call for a next step, yet neither function gives its caller a way to put one in the column.

The layout itself is not the obstacle. textSection already ends with a call to content(), and the comment above that call says that it runs in ColumnScope for the caller's content. The header comment mentions optional trailing content as well. However, textSection is private and neither public function passes anything for content. The slot is therefore out of reach for the screens that would need it. The cause is a missing parameter on the public functions, not a missing place to draw.

The most direct remedy would be to expose the composable slot itself on both functions. I decide against that, because every screen would then build its own button, with its own gap and text treatment, and the two variants could drift apart. The need here is narrow: one button under a message. A small description of that button is enough, and the drawing stays in one private composable that both functions share.

That description is a data class, ActionsSectionButton, with label, enabled and onClick. I prefer it to separate nullable parameters because a label without a handler would draw a dead button, and a handler without a label would have nothing to show. With one nullable object, the button is either complete or absent. A data class also compares by its values, so an equal label, flag and handler count as the same input when Compose decides whether it can skip work. onClick comes last so that a caller can write the handler as a trailing lambda.

The label comes from the caller rather than from a string resource chosen here. The two messages want different wording, probably a sign-in prompt for the first and a retry for the second, and I know of no existing resource that fits either. Referring to a resource that might not exist would break the build. The surrounding functions resolve their own strings with stringResource, and a caller can do the same for the label before constructing the object.

Take the call actionsSection(modifier, dimens). Today it yields the watchlist_tv text followed by the need_authentication_tv text, and the caller can add nothing below them. With the new signature the same call still compiles, because button is the last parameter and defaults to null. The content lambda then evaluates button?.let, finds null and emits nothing, so the Column receives no extra child and no extra padding. The gap belongs to the button's own modifier, which is why it disappears together with the button.

Now take actionsSectionAlternate(modifier, dimens, ActionsSectionButton("Try again") { retry() }), where retry stands for whatever the screen does. The present function has no third parameter, so this call does not compile. With the change, the login_error_generic text is followed by a text button labelled "Try again", and a tap runs retry(). If the screen passes enabled = false while its login is running, the button stays in place but a tap does nothing. That prevents a second login from being started by a double tap, and the column does not jump as it would if the button were removed and shown again.

For the look I choose TextButton, because the section is a quiet message and a filled button would probably dominate it. The gap above it is dimens.secondaryTopPadding, so the spacing still follows the dimens that the caller passes and ActionsDimens needs no new member. The inner padding and minimum size of the button remain the Material defaults. The header comment currently claims that all sizes and paddings come from ActionsDimens, so it has to name that exception.

I leave the label's colour unset on purpose. Giving it a muted text colour would make an enabled button look inactive. Without an explicit colour, Text takes the content colour that TextButton provides, and that colour changes when enabled is false. One thing still has to be checked: whether the theme around the slot supplies a Material colour scheme. If it does not, TextButton falls back to the library's default colours, and their contrast against the app's background should be looked at on a device.

The edge cases are small. A long label can wrap inside the button, so I set TextAlign.Center to keep a second line centred like the rest of the section. An empty label would draw a button without text, and I treat that as the caller's mistake rather than silently hiding it. The private textSection keeps its parameters, and its content slot can still hold something else later. Only the comment beside content() changes, so that it says what the slot is now used for.

A Compose UI test should cover both public functions. Without a button, each should show its two texts and no node with a click action. With a button, the label should be displayed below the second text, and one click should call the handler exactly once. With enabled = false, the label should still be displayed, the node should be reported as not enabled, and a click should leave the handler uncalled. Running the same cases against both functions matters, because each one passes the button on separately and either could forget to.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered column with a 160dp image, a primary text line, an optional secondary line and
  * optional trailing content. Both public entry points call the shared private textSection and
- * differ only in the string resource used for the second line. All sizes, paddings and the width
+ * differ only in the string resource used for the second line. Each of them can fill the trailing
+ * content with one button described by the caller. Apart from the Material defaults inside that
+ * button, all sizes, paddings and the width
  * rule come from the ActionsDimens passed in, so the same call fills a compact window but is
  * capped at 600dp elsewhere.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,13 +29,33 @@
 import com.lanlania.garlador.common_app.compose.theme.AppTheme
 import com.lanlania.garlador.mobile.R
 
+/**
+ * Describes the button that actionsSection and actionsSectionAlternate can draw below their texts.
+ * The caller supplies the label, so that it can fit the message above it. While enabled is false,
+ * the button keeps its place but ignores clicks.
+ */
+data class ActionsSectionButton(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the watchlist text and the request to authenticate. When button is null, nothing is drawn
+ * below the two texts.
+ */
 @Composable
-fun actionsSection(modifier: Modifier, dimens: ActionsDimens) {
+fun actionsSection(
+    modifier: Modifier,
+    dimens: ActionsDimens,
+    button: ActionsSectionButton? = null
+) {
     textSection(
         modifier = modifier,
         dimens = dimens,
         text1 = stringResource(id = R.string.watchlist_tv),
-        text2 = stringResource(id = R.string.need_authentication_tv)
+        text2 = stringResource(id = R.string.need_authentication_tv),
+        content = { button?.let { sectionButton(it, dimens) } }
     )
 }
 
@@ -86,22 +109,47 @@
                     style = text2Style
                 )
             }
-            // Runs in ColumnScope, so the caller's content can use column-only modifiers such as
-            // align.
+            // The public entry points draw their optional button here. Runs in ColumnScope, so the
+            // caller's content can use column-only modifiers such as align.
             content()
         }
     }
 }
 
 /**
- * Same layout as actionsSection, but the second line uses the generic login error string.
+ * Same layout as actionsSection, including the optional button, but the second line uses the
+ * generic login error string.
  */
 @Composable
-fun actionsSectionAlternate(modifier: Modifier, dimens: ActionsDimens) {
+fun actionsSectionAlternate(
+    modifier: Modifier,
+    dimens: ActionsDimens,
+    button: ActionsSectionButton? = null
+) {
     textSection(
         modifier = modifier,
         dimens = dimens,
         text1 = stringResource(id = R.string.watchlist_tv),
-        text2 = stringResource(id = R.string.login_error_generic)
+        text2 = stringResource(id = R.string.login_error_generic),
+        content = { button?.let { sectionButton(it, dimens) } }
     )
 }
+
+/**
+ * Draws the button of both public entry points. The top padding belongs to the button, so a section
+ * without a button gets no extra space.
+ */
+@Composable
+private fun sectionButton(button: ActionsSectionButton, dimens: ActionsDimens) {
+    TextButton(
+        onClick = button.onClick,
+        modifier = Modifier.padding(top = dimens.secondaryTopPadding),
+        enabled = button.enabled
+    ) {
+        // No explicit color, so the label follows the enabled and disabled colors of TextButton.
+        Text(
+            text = button.label,
+            textAlign = TextAlign.Center
+        )
+    }
+}
